In the location picker, the "Choose a place, address, or drop a pin on the map" message depends on the selected location's label as well as on being required. A missing label should affect only the title, so people still get the message. The prompt area may stay in place without a title.

The prompt block holds two lines of text, the title taken from getLabel() and the red error line whose own condition is isRequired(). The block as a whole also has a condition, built from three Booleans: isChecked(), getLabel() and isVisible(). Because the label is one of those three, it decides about everything inside the block, including the error line. An empty label probably takes the whole block away, and that is the case in which advice to choose a place is most useful.

The label matters only to the title, so its check belongs there. I keep isChecked() and isVisible() on the block and give the title its own condition, using the same cm.a call on getLabel() and the same v.r property that the block uses today. Moving the error line out to the root is the other option. It would then escape the isChecked() and isVisible() conditions too, and could appear beside the loading block, which nobody wants. Testing the label with a plain Java if is also wrong, since these values are meant to be evaluated with the binding and not while the tree is being built.

Take isChecked() true, isVisible() false, isRequired() true and an empty label. Today the label's Boolean sits in conditions[1] and feeds the block, so the error line probably vanishes with the title. Afterwards the block's value comes from isChecked() and isVisible() alone, the empty label reaches only the title, and the error line follows isRequired(). With a label such as "Town Hall" and the same other values, title and error line both appear as before.

One side effect is that with an empty label and isRequired() false, the block stays in place with neither line showing, so its own spacing probably remains. I accept that over a lost message. The conditions array has to shrink to two slots and the title array grow to three, because each is sized exactly. PlacemarkEventFragment creates the layout with the no-argument constructor, which is unaffected. A test should pin down the empty-label case with isRequired() both true and false, and check that isVisible() still governs the whole block.

@@ -2,7 +2,8 @@
  * Describes a panel bound to an EventOptionsModel that stacks a loading block, a prompt block and
  * a filled button labelled from UGC_EVENTS_DONE_SELECTING_LOCATION. The loading and prompt blocks
  * are each built as a sub-tree. Each block is then given a condition array derived from the
- * model's isChecked, getLabel and isVisible values, so what is shown depends on model state when
+ * model's isChecked and isVisible values, and the prompt title has its own condition derived from
+ * getLabel, so what is shown depends on model state when
  * the binding is evaluated. The button reads its enabled state, click handler and logging
  * parameters from the same model. Every model read goes through the inherited u_3 field, which is
  * resolved at most once and then shared by all bindings.
@@ -96,9 +97,9 @@
     // condition array to it. The result is cast to h_2 before being stored in slot 6.
     properties[6] = (com.google.android.libraries.curvular.f.h_2) com.google.android.libraries.curvular.v.j(loadingProperties).a(loadingVisibility);
     com.google.android.libraries.curvular.f.m[] promptVisibility = new com.google.android.libraries.curvular.f.m[1];
-    // Three conditions feed cm.b. isChecked() and getLabel() are first passed through cm.a, while
-    // isVisible() is stored as it is, so every slot holds a Boolean.
-    Boolean[] conditions = new Boolean[3];
+    // Two conditions feed cm.b. isChecked() is first passed through cm.a, while isVisible() is
+    // stored as it is. getLabel() is left to the title, so the error line does not depend on it.
+    Boolean[] conditions = new Boolean[2];
     if (u_3 == null) {
       Type type = b();
       u_3 = (EventOptionsModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
@@ -110,14 +111,8 @@
       u_3 = (EventOptionsModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    conditions[1] = cm.a(u_3.getLabel());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (EventOptionsModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    conditions[2] = u_3.isVisible();
-    // cm.b reduces the three Booleans to the single value handed to v.r for the prompt block.
+    conditions[1] = u_3.isVisible();
+    // cm.b reduces the two Booleans to the single value handed to v.r for the prompt block.
     promptVisibility[0] = com.google.android.libraries.curvular.v.r(cm.b(conditions));
     com.google.android.libraries.curvular.f.m[] promptProperties = new com.google.android.libraries.curvular.f.m[7];
     promptProperties[0] = com.google.android.libraries.curvular.v.B(matchParent);
@@ -127,16 +122,17 @@
         ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
     promptProperties[4] = com.google.android.libraries.curvular.v.p(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
         ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-    com.google.android.libraries.curvular.f.m[] titleProperties = new com.google.android.libraries.curvular.f.m[2];
+    com.google.android.libraries.curvular.f.m[] titleProperties = new com.google.android.libraries.curvular.f.m[3];
     if (u_3 == null) {
       Type type = b();
       u_3 = (EventOptionsModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // getLabel() is read twice: once as a condition above and again here as the title text in
-    // Headline6 style.
+    // getLabel() is read twice: once as the title text in Headline6 style and again as the
+    // title's own condition.
     titleProperties[0] = com.google.android.libraries.curvular.v.d(u_3.getLabel());
     titleProperties[1] = com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Headline6));
+    titleProperties[2] = com.google.android.libraries.curvular.v.r(cm.a(u_3.getLabel()));
     promptProperties[5] = com.google.android.libraries.curvular.v.z(titleProperties);
     com.google.android.libraries.curvular.f.m[] errorProperties = new com.google.android.libraries.curvular.f.m[4];
     if (u_3 == null) {
